When a forecast request fails, or succeeds without a forecast in the reply, the weather screen tells the device there is no network and stops there. The device then stays without weather even if the connection returns seconds later, unless something else happens to ask again. While the switch is on and the screen is open, the forecast should be requested again by itself a limited number of times, with growing pauses. The failure toast should not appear for every attempt, only for the first failure and the last. Switching off or leaving must end the repeats.

The handler knows a single message, request_fail, and its whole reaction is a toast. The comment above updataView says the rest: a success with no bean or any failure code reports no network, and only the failure code also shows the toast. Nothing in that path asks for the forecast again, so one lost request is final until some other trigger calls sendBleData.

That matters because the device has just been told there is no network. If the phone drops its connection for five seconds, the request in that window fails, the device learns that the network is gone, and nothing here corrects the picture afterwards. The user probably has to flip the switch or reopen the screen, and the toast does not say so.

The remedy I want is a short, bounded series of repeats. I settle on three, after 10, 30 and 60 seconds, held in one array whose length is also the limit. A brief dropout is covered by the first pause, a longer one by the later pauses, and a phone that is really offline makes only three extra requests per series. An endless fixed interval would be simpler, but it would keep the radio busy for as long as the screen stays open.

mHandler is the natural place for this. It is already bound to the main looper, and it offers delayed messages and their removal without another timer. Its comment suggests that updataView may arrive on another thread, so I keep the counter away from updataView itself. The failure reply only posts a message, and onRequestFailed does the counting when the handler delivers it. I expect the callers of sendBleData to run on the main thread too, since they probably are lifecycle, touch and location callbacks, and then retryCount needs no lock.

The repeat must be distinct from a fresh request. If the handler simply called sendBleData, and sendBleData started a new series, the count would return to zero each time and the repeats would never end. So sendBleData keeps its name and its meaning for its present callers, clears the waiting repeat and the count, and hands over to requestWeather, which holds the lookup and the request as they are now. The handler calls requestWeather directly.

Because requestWeather reads the stored location anew, a repeat uses whatever position is saved at that moment, not the one from the failed attempt. The request id also stays the same, so updataView recognises the answer to a repeat just as it recognises the first answer, and no second reply path is needed.

A success with a null weatherInfo deserves the same treatment, since the device is equally left without a forecast and is equally told there is no network. Today that branch shows no toast, and I keep it that way. It therefore posts its own message, request_empty, which leads to the same method with the toast turned off. Reusing request_fail there would bring up a message that users do not get today in that case.

The toast is the one visible behaviour that has to change. With repeats and the present handler, an offline phone would show the same text four times in under two minutes. I show it on the first failure, because that is when the user is looking, and again when no repeat is left, because then the app has given up. The failures in between stay silent, while the device still hears about each of them.

Take a phone that stays offline with the switch on. Under the present lines the first failure code gives one toast and nothing more. Under the new ones retryCount is 0, so the toast appears and a repeat is set for 10 seconds. That one fails with retryCount at 1, silently, and the next waits 30 seconds. The one after waits 60. When the third repeat fails, retryCount is 3, equal to the array length, so the toast appears once more and the series is over.

Now take a first reply that is a success with a null bean, followed by a good one. At present the device gets the no network status and no forecast. With the change, request_empty sets a repeat for 10 seconds without a toast, and the second reply reaches setWeather. At that point any waiting request_retry is removed, so a forecast that has arrived is not asked for again without cause.

Two requests can overlap, for instance when a location fix triggers one while an earlier one is still under way. If both fail, the second failure finds a repeat already waiting and does nothing more, so there is one timer and one step in the count, not two. The price is that the second toast is dropped, which I find acceptable since it would carry the same text moments later.

Turning the switch off should end the series. The toggle probably goes through sendBleData, which drops the waiting repeat, and the comment on updataView says the forecast is forwarded only while the switch is on. A failure message may still be queued at the moment of the tap, however, so onRequestFailed looks at weather_master_cb again before it sets a repeat. I want that check next to the scheduling itself, where it does not depend on the order of events.

Leaving the screen needs two guards. onDestroy removes the waiting request_retry, so the delayed message does not hold the activity or start a request for a closed screen. A reply to a request already under way may still arrive later, so onRequestFailed also checks isFinishing and isDestroyed. I remove only the repeat message there, not everything in the queue, so a toast that is already queued still appears as it does now.

A test should drive updataView with failure codes and move the main looper forward. It should pin three repeats at 10, 30 and 60 seconds, toasts on the first and fourth failure only, and no request after that. Further cases are a null bean without a toast on any failure, a success that cancels the waiting repeat, a second failure that leaves the timer alone, and silence after the switch goes off or the activity is destroyed. A fresh sendBleData call should bring the full three repeats back.

@@ -5,6 +5,9 @@
  * the result comes back through updataView, which forwards the switch state and forecast through
  * FD170DataSendUtil. onCreate must build the views before initData reads the checkbox. It must
  * also create the location client in setUpMap before startLocation uses it.
+ *
+ * When no forecast arrives while the switch is on, mHandler repeats the request a limited number of
+ * times with growing pauses. A new call of sendBleData starts that series afresh.
  */
 package com.zensatix.fd170.devices.weather;
 
@@ -139,10 +142,23 @@
     }
 
     /**
+     * Asks for the forecast on a new occasion: screen opened, switch touched or position found.
+     * Any repeat still waiting from an earlier failure is dropped, and the full number of repeats
+     * is available again.
+     */
+    private void sendBleData() {
+        mHandler.removeMessages(request_retry);
+        retryCount = 0;
+        requestWeather();
+    }
+
+    /**
+     * Sends one request without touching the repeat count, so automatic repeats call this method
+     * and not sendBleData. The location is read each time, so a repeat uses the latest position.
      * The request id R.id.device_weather_f_cb is returned unchanged to updataView, which uses it
      * to recognise this reply.
      */
-    private void sendBleData() {
+    private void requestWeather() {
         String tempLocation = SharedPreferencesSet.getSharedStringData(this, "location");
         LoggerUtil.e(TAG, "sendBleData: location--->" + tempLocation);
         // With no stored location, or an empty one, a fixed coordinate pair in the same
@@ -173,25 +189,68 @@
     }
 
     private final static int request_fail = 10001;
-    /**
-     * Bound to the main looper, so the failure toast is always shown on the UI thread.
+    // The request succeeded, but the reply held no forecast.
+    private final static int request_empty = 10002;
+    // A waiting repeat of the request is due.
+    private final static int request_retry = 10003;
+    /**
+     * Pause in milliseconds before each automatic repeat. The length of the array is also the
+     * number of repeats after one call of sendBleData.
+     */
+    private final static long[] retry_delays = {10 * 1000, 30 * 1000, 60 * 1000};
+    /**
+     * Number of repeats already scheduled since the last call of sendBleData.
+     */
+    private int retryCount = 0;
+    /**
+     * Bound to the main looper, so the failure toast is always shown on the UI thread and the
+     * repeats are counted there too.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == request_fail) {
-                Toast.makeText(mContext, WeatherActivity.this.getText(R.string.request_data_occurred),
-                        Toast.LENGTH_SHORT).show();
+                onRequestFailed(true);
+            } else if (msg.what == request_empty) {
+                onRequestFailed(false);
+            } else if (msg.what == request_retry) {
+                LoggerUtil.i(TAG, "handleMessage: weather retry " + retryCount);
+                requestWeather();
             }
         }
     };
+
+    /**
+     * Schedules the next repeat while some are left, the switch is on and the screen is open.
+     * The toast appears only for the first failure and for the one after the last repeat.
+     *
+     * @param showToast false when the failure is not to be shown to the user at all
+     */
+    private void onRequestFailed(boolean showToast) {
+        // Requests can overlap. One waiting repeat is enough for all of them.
+        if (mHandler.hasMessages(request_retry)) {
+            return;
+        }
+        boolean canRetry = retryCount < retry_delays.length;
+        if (showToast && (retryCount == 0 || !canRetry)) {
+            Toast.makeText(mContext, getText(R.string.request_data_occurred),
+                    Toast.LENGTH_SHORT).show();
+        }
+        // A late reply can arrive after the screen was closed or the switch was turned off.
+        if (!canRetry || isFinishing() || isDestroyed() || !weather_master_cb.isChecked()) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(request_retry, retry_delays[retryCount]);
+        retryCount++;
+    }
 
     /**
      * Reacts only to the weather request id. The switch state and the stored "weather_c_or_f" unit
      * are sent before any check, so turning the switch off still reaches the device. The forecast
      * is forwarded only while the switch is on. A success with no bean, or any failure code,
-     * reports no network; only the failure code also shows a toast.
+     * reports no network and leads to a repeat of the request through mHandler; only the failure
+     * code can also show a toast. A forecast that arrives cancels a waiting repeat.
      */
     @Override
     public void updataView(int id, long code, BaseInfo bean, Collection<? extends BaseInfo> collection, Object... objects) {
@@ -207,10 +266,12 @@
                 if(weatherInfo != null) {
                     LoggerUtil.e(TAG, "updataView: weatherInfo--->" + weatherInfo);
                     FD170DataSendUtil.getInstance().setWeather(weatherInfo);
+                    mHandler.removeMessages(request_retry);
                 }else {
                     LoggerUtil.i(TAG, "updataView: weatherInfo is null");
                     // 无网络
                     FD170DataSendUtil.getInstance().sendNetworkStatus(false);
+                    mHandler.sendEmptyMessage(request_empty);
                 }
             } else {
                 // 无网络
@@ -248,6 +309,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting repeat must not start a request for a closed screen.
+        mHandler.removeMessages(request_retry);
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
